The app hands its detected location to ad targeting whenever the system location permission is granted, always with the full coordinates the system reports. Someone who wants less than that can only revoke the permission, which is all or nothing and sits outside the app. We want readers to have a say inside the app: keep things as they are, share just the general area they are in, or share no location at all. The choice must survive a restart and take effect on the next lookup. Anyone who never chooses should see no difference.

Today getDetectedLocation has one gate, the check for ACCESS_COARSE_LOCATION. If the permission is missing the answer is null; otherwise the caller gets exactly what getLastKnownLocation returns for the passive provider, whatever precision that carries. Nothing between the permission and the return takes the reader's wishes into account, so the app has no place to express "use my area, not my street".

The callers I know of are the video controller and the home screen, and both pass the result straight to AdTargeting.fromSubcategory. Neither wants to know why a location is absent or coarse. That makes getDetectedLocation the right place for the choice: applied there, every present and future caller respects it without its own check, and its signature stays a nullable Location with no arguments.

I considered a plain on/off switch. It would be smaller, but it forces readers to pick between full coordinates and nothing, which is close to what the permission already offers. Local advertising mostly needs to know which town someone is in, so a middle setting is the one that is useful to both sides. Three values in an enum, EXACT, AREA and OFF, say this more clearly than two booleans that could contradict each other.

The choice has to outlive the process, and getSharedPreferences already gives a file for that, so I store the enum constant's name there under its own key. The accessors take a Context, as getSharedPreferences does, which means a settings screen can use them without depending on onCreate having run. Because the name is what gets stored, renaming a constant later would orphan saved choices, and the enum deserves a comment saying so. The push module probably keeps its own entries in the same preferences; it still has to be checked that it does not treat every key there as one of its own.

Reading the value back has two distinct failure cases. No stored value means the reader never chose, and the answer has to be EXACT so that existing installs behave as they do now. A stored value that matches no constant means somebody did choose, perhaps in a newer version with more settings, and we cannot tell what. Falling back to EXACT there could share more than was agreed to, so I return OFF instead.

For AREA I round latitude and longitude to a tenth of a degree. That is roughly eleven kilometres from north to south and less from east to west away from the equator, which is coarse enough to hide an address and fine enough to keep the town or its neighbour. Rounding is deterministic, so repeated lookups from one spot give the same point and cannot be averaged to recover the original, as random jitter could be.

Rounding the coordinates on a copy of the Location is not enough, because a copy would also carry altitude, speed, bearing and extras. I build a fresh Location from the provider name and set only the rounded coordinates, both timestamps and an accuracy. The timestamps stay so that a caller can still judge how old the fix is. The accuracy has to be honest about the rounding: the farthest a point can move is half a cell in each direction, a little under eight kilometres on the diagonal at the equator, so I add 8000 metres to whatever the fix reported.

Take a fix at latitude 52.5163 and longitude 13.3777 with an accuracy of 20 metres. The present code returns precisely that, and with EXACT or no stored choice the new code returns the same object untouched. With AREA the caller receives 52.5 and 13.4 with an accuracy of 8020 metres. With OFF the caller receives null, even though the permission is granted and the system has a fix.

The order of the checks matters a little. I look at the choice first, so that with OFF the system is never asked for a location at all. After that the permission check stands as it is, and a missing fix still produces null before any rounding is attempted. At the edges of the range rounding stays valid: a longitude of 179.97 becomes 180.0 and a latitude of 89.98 becomes 90.0, both of which are legal coordinates.

The detected location is looked up on every call rather than stored, so a new choice applies from the next call with no need to notify anyone. A screen that already built its targeting probably keeps it until it is built again, which seems acceptable for ads. The header comment should mention that the choice exists and where it lives, since it describes how the location is obtained.

Tests should pin down that an empty preferences file gives EXACT and an unaltered fix, that each of the three values reads back after being set, and that an unrecognised stored name gives OFF. With the permission granted and a known last fix, AREA should give the rounded coordinates and the raised accuracy, and should drop altitude, speed and bearing, while OFF should give null. A negative coordinate such as -33.8688, which rounds to -33.9, is worth including as well.

@@ -3,7 +3,8 @@
  * companion fields, and the static getters hand those services to Kotlin and Java callers. The
  * getters for network, session, push and ads read lateinit fields, so they work only after
  * onCreate has run; earlier calls throw. Shared preferences and the detected location are looked
- * up on each call rather than stored.
+ * up on each call rather than stored. How much of the detected location is handed out is the
+ * reader's choice, which is kept in the shared preferences.
  */
 package com.obdaro.android.mln.application
 
@@ -22,6 +23,7 @@
 import com.obdaro.android.mln.session.comscore.ComscoreEventRecorder
 import com.obdaro.mlndata.network.OkNetwork
 import com.squareup.picasso.Picasso
+import kotlin.math.round
 import okhttp3.OkHttpClient
 import org.threeten.bp.Clock
 import timber.log.Timber
@@ -31,6 +33,19 @@
  * and offers them to the rest of the code.
  */
 class MobileLocalNews : Application() {
+
+    /**
+     * How much of the detected location the app hands out. The names are stored in the shared
+     * preferences, so renaming one loses the choices already made.
+     */
+    enum class LocationUse {
+        /** The location just as the system reports it. */
+        EXACT,
+        /** Only the general area, with rounded coordinates. */
+        AREA,
+        /** No location, even when the system permission is granted. */
+        OFF
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +77,12 @@
 
     companion object {
         private const val PREFS_NAME = "mln"
+        private const val KEY_LOCATION_USE = "detected_location_use"
+
+        // A tenth of a degree is about 11 km from north to south.
+        private const val AREA_STEPS_PER_DEGREE = 10.0
+        // The farthest that rounding to such a step can move a point, rounded up.
+        private const val AREA_ERROR_METERS = 8000f
 
         private lateinit var app: MobileLocalNews
         private lateinit var network: OkNetwork
@@ -72,6 +93,21 @@
         @JvmStatic
         fun getSharedPreferences(context: Context): SharedPreferences =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** How much of the detected location the reader lets the app use; everything until they choose. */
+        @JvmStatic
+        fun getLocationUse(context: Context): LocationUse {
+            val stored = getSharedPreferences(context).getString(KEY_LOCATION_USE, null)
+                    ?: return LocationUse.EXACT
+            // A choice was made but is not known here, so share nothing rather than too much.
+            return LocationUse.values().firstOrNull { it.name == stored } ?: LocationUse.OFF
+        }
+
+        /** Stores the reader's choice, which applies from the next [getDetectedLocation] call. */
+        @JvmStatic
+        fun setLocationUse(context: Context, use: LocationUse) {
+            getSharedPreferences(context).edit().putString(KEY_LOCATION_USE, use.name).apply()
+        }
 
         @JvmStatic
         fun getNetwork(): OkNetwork = network
@@ -85,16 +121,35 @@
         @JvmStatic
         fun getAdModule(): AdModule = adModule
 
-        /** The last location the system knows, when the app may read it. */
+        /** The last location the system knows, when the app may read it, as far as [getLocationUse] allows. */
         @JvmStatic
         fun getDetectedLocation(): Location? {
+            val use = getLocationUse(app)
+            if (use == LocationUse.OFF) {
+                return null
+            }
             // Without coarse location permission, this returns null instead of asking the system.
             if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return null
             }
             val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // May still be null when the system has no stored fix for the passive provider.
-            return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            val location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) ?: return null
+            return if (use == LocationUse.AREA) toArea(location) else location
+        }
+
+        private fun roundToArea(degrees: Double): Double =
+                round(degrees * AREA_STEPS_PER_DEGREE) / AREA_STEPS_PER_DEGREE
+
+        private fun toArea(exact: Location): Location {
+            // Built anew instead of copied, so that altitude, speed, bearing and extras stay behind.
+            return Location(exact.provider).apply {
+                latitude = roundToArea(exact.latitude)
+                longitude = roundToArea(exact.longitude)
+                accuracy = exact.accuracy + AREA_ERROR_METERS
+                time = exact.time
+                elapsedRealtimeNanos = exact.elapsedRealtimeNanos
+            }
         }
     }
 }
